A motion config always carries its motion list exactly as the builder received it, so every session built from the same list asks for the same motions in the same order. An app that wants variety has to pick and shuffle motions itself before each build. Let the builder take a `setRandomMotionCount(int)` setting, so that each built config carries that many motions drawn at random from the list, without reusing an entry. The whole list must still be validated, and `check()` should reject a negative count or one larger than the list with code 2000. Configs that don't use the setting must behave as they do today.

The constructor of `MotionConfig` takes three values from the builder, and the last one is a plain assignment of `mBuilder.motions`. Nothing reorders or selects, so a builder given {1, 2, 4, 8} yields a config holding {1, 2, 4, 8} every time. The Chinese comment on the motion timeout speaks of random motions, yet there is no randomness in how the list reaches the config. An app that wants two motions out of four has to do the draw itself and pass the result in.

The setting belongs on the builder, next to the motion list it draws from, and the draw belongs in the `MotionConfig` constructor. `build()` is native, so I can't put the work there; it probably goes through this constructor, which is the one thing I should confirm on a device. Drawing in the constructor rather than in a setter also means the order of builder calls does not matter: whichever list and count are set last are the ones used. Building twice from one builder gives two independent draws, which is what an app starting a new session wants.

Doing the draw further along, where the detector reads the config, would be the other option. The detector hands `getMotions()` to its own native setter, and that getter probably returns the `motions` field. If the drawn sequence sits in `motions` already, the detector needs no change and anyone else who asks the config for its motions sees the same sequence the detector runs. Drawing on every read would break that agreement, so one draw per config is the right unit. A config that is kept and set again repeats its sequence, and an app wanting a fresh one builds again.

The count defaults to 0, meaning the list is used as it stands. In that case `motions` is still assigned straight from the builder, with the same array shared by reference, so existing callers who build with no count get the list and order they get now. The comment about sharing has to be narrowed, because with a positive count the config holds a new array instead.

For the draw itself I use a partial shuffle on a copy of the list: at each position, pick one of the remaining entries, take it, and move the entry from the front of the remainder into its place. With {1, 2, 4, 8} and a count of 2, if the first pick lands on index 2 the drawn motion is 4 and the pool becomes {1, 2, 1, 8}; the second pick is among indexes 1 to 3, holding 2, 1 and 8, so 4 cannot come up again. Today the same list gives all four in order. The copy matters, since shuffling in place would reorder the caller's array or the shared `Constant.MOTIONS`. `SecureRandom` is in the standard library and costs nothing noticeable for a handful of picks.

Entries are drawn by position, not by value. A list such as {1, 1, 2} can therefore give 1 twice, which respects a caller who listed it twice and makes it more likely on purpose. A count equal to the list length is a full shuffle, which is a useful case in its own right and needs no special handling.

Validation needs care. `check()` loops over `motions`, and if that held only the drawn entries, a list of {4, 3} with a count of 1 would pass whenever 4 came up and throw "Illegal motion" whenever 3 did. A configuration mistake that shows up half the time is worse than one that always does. So I keep a copy of the full candidate list in the config and check that whenever a count is set; {4, 3} then always fails. Without a count the loop still runs over `motions`, so `check()` gives the same answer as before.

A count that cannot be met needs an answer too. The constructor throws nothing checked at present, and `check()` is where bad values are reported, so I follow that: a negative count or one above the candidate length throws an `STException` with code 2000 and the text "Illegal randomMotionCount". Until then the constructor must not fail, so a negative count leaves the list alone and an oversized one is cut to the list length. The comment saying only the motion timeout is range-checked also has to be reworded, since the count now is as well.

Tests should pin the default first: no count, same list, same order. Then, for {1, 2, 4, 8} with a count of 2, repeated builds always give two different values from the list, and the array passed in is left untouched. {4, 3} with a count of 1 must fail `check()` on every build, and counts of -1 and 5 against four motions must fail while 4 passes.

@@ -1,12 +1,16 @@
 /*
  * Holds the ready timeout, the per-motion timeout and the motion list, copied from a Builder whose
  * defaults come from Constant. check() requires every listed motion to be 1, 2, 4 or 8 and the
- * motion timeout to be positive. The getters and clearMotions() are native.
+ * motion timeout to be positive. The getters and clearMotions() are native. When the Builder is
+ * given a random motion count, the motion list holds that many motions drawn from the Builder's
+ * list, and check() also requires the count to fit that list.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
 import com.sensetime.ssidmobile.sdk.liveness.constants.STMotion;
 import com.sensetime.ssidmobile.sdk.liveness.model.STException;
+
+import java.security.SecureRandom;
 
 public class MotionConfig implements IConfig {
     //超时时间，默认为10秒
@@ -16,28 +20,59 @@
     //动作列表
     @STMotion
     private int[] motions;
+    //随机抽取的动作数量，0 表示按动作列表原样执行
+    private final int randomMotionCount;
+    //随机抽取时的候选动作列表
+    @STMotion
+    private final int[] candidateMotions;
 
 
     MotionConfig(Builder mBuilder) {
         readyTimeoutMillis = mBuilder.readyTimeoutMillis;
         motionTimeoutMillis = mBuilder.motionTimeoutMillis;
-        // The array is shared with the builder by reference, not copied.
-        motions = mBuilder.motions;
+        randomMotionCount = mBuilder.randomMotionCount;
+        candidateMotions = mBuilder.motions.clone();
+        if (randomMotionCount > 0) {
+            motions = drawMotions(candidateMotions, randomMotionCount);
+        } else {
+            // The array is shared with the builder by reference, not copied.
+            motions = mBuilder.motions;
+        }
+    }
+
+    private static int[] drawMotions(int[] candidates, int count) {
+        int[] pool = candidates.clone();
+        // A count above the list length is cut here and reported by check().
+        int[] drawn = new int[Math.min(count, pool.length)];
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < drawn.length; i++) {
+            // Entries before i are used up; the one at i takes the place of the picked one.
+            int pick = i + random.nextInt(pool.length - i);
+            drawn[i] = pool[pick];
+            pool[pick] = pool[i];
+        }
+        return drawn;
     }
 
     @Override
     public boolean check() throws STException {
+        // With a random count all candidates are checked, not only the drawn ones, so the result
+        // does not depend on the draw.
+        int[] checkedMotions = randomMotionCount == 0 ? motions : candidateMotions;
         // A null or empty list skips this loop. For {4, 3}, the 4 passes and the 3 throws code
         // 2000.
-        if (motions != null && motions.length > 0) {
-            for (int motion : motions) {
+        if (checkedMotions != null && checkedMotions.length > 0) {
+            for (int motion : checkedMotions) {
                 if (motion != 2 && motion != 1 && motion != 4 && motion != 8) {
                     throw new STException(2000, "Illegal motion");
                 }
             }
         }
-        // Only motionTimeoutMillis is range-checked: 0 or a negative value throws, and
-        // readyTimeoutMillis is never examined.
+        if (randomMotionCount < 0 || randomMotionCount > candidateMotions.length) {
+            throw new STException(2000, "Illegal randomMotionCount");
+        }
+        // Of the two timeouts only motionTimeoutMillis is range-checked: 0 or a negative value
+        // throws, and readyTimeoutMillis is never examined.
         if (motionTimeoutMillis <= 0) {
             throw new STException(2000, "Illegal motionTimeoutMillis");
         }
@@ -63,6 +98,8 @@
         //动作列表
         @STMotion
         private int[] motions = Constant.MOTIONS;
+        //随机抽取的动作数量，默认为 0，即不随机抽取
+        private int randomMotionCount = 0;
 
         public native Builder setReadyTimeoutMillis(long timeoutMillis);
 
@@ -77,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Makes each built config carry this many motions, drawn at random from the motion list
+         * without reusing an entry. 0 keeps the list as it is. A negative count, or one above the
+         * length of the list, is rejected by {@link MotionConfig#check()}.
+         */
+        public Builder setRandomMotionCount(int randomMotionCount) {
+            this.randomMotionCount = randomMotionCount;
+            return this;
+        }
+
         public native MotionConfig build();
 
     }
